The serial stock screen test passes too easily in three ways. Its duplicate check only covers a serial that came down from the server. It never checks that a serial saved locally but not yet uploaded is refused on a second scan, or that the rescan leaves it at one unit. It checks the list by position but never checks its length or the second row's serial. And it only waits for the server to reach five stock records, so an upload that posts the new serial twice or re-sends rows already sent would pass. The test should catch each of these.

The test drives the screen end to end. It syncs, saves a counted stock line with no serial, and opens the screen for product "1". It scans SN-7003 and then SN-1001 through BulkScanActivity, reloads the list with a cancelled result, and uploads through the save menu. Each step has a few assertions. Read closely, several of those assertions leave room for the behaviour they describe to be wrong.

The duplicate scan is the first gap. The only refused scan is SN-1001, a serial that arrived with the synced, already-sent stock. The more delicate case is a serial the user scanned a moment ago, which exists only as a local row with sent 0. If the duplicate check only looked at uploaded rows, or if a rescan added another unit to the existing row, the test would stay green. The later row count of 6 would only catch an extra row, not a changed stock value. So I rescan SN-7003 right after the SN-1001 refusal. Then I assert the refusal, and check that Stock.existForProductSerial("SN-7003") still reports stock "1" and sent 0.

The refusal needs care. The latest toast is already "Already exist this serial in stock" from the SN-1001 scan. If the rescan raised no toast at all, getTextOfLatestToast would still return that text. So I read ShadowToast.shownToastCount() before the rescan and assert it went up by exactly one. Only then do I check the text. This way the refusal cannot be inherited from the earlier scan. The comment on the six-row check then has to say that neither duplicate added anything, since there are now two.

The second gap is in the list. After the cancelled result, the test reads row 0's serial and the cloud icons of rows 0 and 1. It never asserts how many rows there are or what row 1 holds. The counted line with no serial is meant to stay out of the list, and the title checks that through its count. But the adapter itself could hold an extra row, and the icon check on row 1 would not notice if that row were the counted line. I add the adapter's item count, which should be 2, and assert row 1's serial text is SN-7003. Now the cloud-off icon is tied to the right row. I use serials.getAdapter().getItemCount() and the existing row and text helpers, which probably come from StockScreens.

The third gap is the upload, and it is the real flaw in the test's logic. idleUntil waits until server.records("stocks").size() == 5 and returns as soon as that holds once. If the screen posted SN-7003 twice, or re-posted SN-1001 or the counted line, the list would pass through five on its way to six or seven. The test would then read index 4 and pass. Take a run where the upload sends the unsent row and then, wrongly, the counted line too. With the present lines, idleUntil sees five after the first post, index 4 holds SN-7003, and everything passes. With the new lines, the later assertion that the server still holds five records fails with six.

So the size check goes after the local SN-7003 row is gone and confirm() has run. At that point the upload has finished, and the count must still be exactly 5.

Checking the size alone does not say which record is the new one. So I also count the server records whose product_serial equals SN-7003 and expect exactly 1. I check this twice: right after reading index 4, and again at the end. A small private helper, postedCount, does the counting by looping over server.records("stocks"). The loop skips records without a product_serial, or with a null one, so that seeded records shaped differently do not throw. It assigns each record to JsonObject, just as the existing get(4) line does, so it needs no new import. I keep it an instance method because server is an instance field of the base class.

Local state after the upload also needs pinning. The test checks that SN-7003 is gone and that the title reads 1 again. A faulty cleanup that cleared every sent row, or deleted the counted line, could still give that title. I add a check that SugarRecord.count(Stock.class) is 5, which is the six from before minus SN-7003. I also check that the reloaded list holds one row, SN-1001, still showing the cloud-done icon. That matches what the title says. It also confirms the list really reloaded, and not just the title text.

I looked at other ways to do this. One was to compare the posted record's product id. I leave that out, because I cannot be sure of the server's field name, and a wrong guess would fail for no real reason. Another was to reset the toast shadow, which would change state that later checks might rely on. The toast counter is less invasive.

No existing assertion is dropped or loosened. The index-4 read, the title checks and the icon checks all stay, with new assertions next to them. The only comment I change is the six-row one, which the second duplicate would otherwise make false. Two things rest on the screen's intended behaviour and still have to hold when run. One is that the duplicate lookup covers local unsent serials. The other is that the reloaded list can be read through row after the upload. The title change after upload suggests the list does reload.

@@ -87,7 +87,18 @@
         idle();
         // SN-1001 came down with the synced stock, so a second scan of it is refused.
         assertEquals("Already exist this serial in stock", ShadowToast.getTextOfLatestToast());
-        // Six rows: the five from before plus SN-7003; the duplicate added nothing.
+        // SN-7003 is only saved locally and not yet uploaded, but scanning it again must still be
+        // refused. The toast text matches the previous refusal, so the toast count shows that a new
+        // refusal was actually raised.
+        int toasts = ShadowToast.shownToastCount();
+        scanner.onScanned(barcode("SN-7003"));
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already exist this serial in stock", ShadowToast.getTextOfLatestToast());
+        // The refused rescan leaves the saved row as a single unsent unit.
+        assertEquals("1", Stock.existForProductSerial("SN-7003").getStock());
+        assertEquals(0, Stock.existForProductSerial("SN-7003").getSent());
+        // Six rows: the five from before plus SN-7003; neither duplicate added anything.
         assertEquals(6, SugarRecord.count(Stock.class));
 
         // A cancelled result is enough to make the screen reload its list; the title now counts 2.
@@ -95,7 +106,10 @@
         assertEquals("2 / Kani Cola 500ml", bulk.getTitle().toString());
         // The downloaded serial shows as uploaded, the new one as not yet uploaded.
         RecyclerView serials = bulk.findViewById(R.id.recycler_view);
+        // Exactly two serial rows: the counted line without a serial stays out of the list.
+        assertEquals(2, serials.getAdapter().getItemCount());
         assertEquals("SN-1001", text(row(serials, 0), R.id.tvProductSerial));
+        assertEquals("SN-7003", text(row(serials, 1), R.id.tvProductSerial));
         // Rows already on the server show the cloud-done icon and local-only rows the cloud-off
         // icon, as read through cloud().
         assertEquals(R.drawable.ic_baseline_cloud_done_24, cloud(row(serials, 0)));
@@ -108,11 +122,24 @@
         JsonObject posted = server.records("stocks").get(4);
         assertEquals("SN-7003", posted.get("product_serial").getAsString());
         assertEquals("1", posted.get("stock").getAsString());
+        // The new serial is posted once, not once per reload or menu pass.
+        assertEquals(1, postedCount("SN-7003"));
         // After a successful post the local SN-7003 row is removed, and the title goes back to a
         // count of 1.
         idleUntil(() -> Stock.existForProductSerial("SN-7003") == null);
         confirm();
         assertEquals("1 / Kani Cola 500ml", bulk.getTitle().toString());
+        // idleUntil above only waited for the server to reach five records; with the upload
+        // finished it must still hold five, so nothing was posted twice and the rows already
+        // sent (SN-1001 and the counted line) were not sent again.
+        assertEquals(5, server.records("stocks").size());
+        assertEquals(1, postedCount("SN-7003"));
+        // Locally only SN-7003 is gone; the counted line and the synced rows remain.
+        assertEquals(5, SugarRecord.count(Stock.class));
+        // The reloaded list holds just the downloaded serial, still marked as uploaded.
+        assertEquals(1, serials.getAdapter().getItemCount());
+        assertEquals("SN-1001", text(row(serials, 0), R.id.tvProductSerial));
+        assertEquals(R.drawable.ic_baseline_cloud_done_24, cloud(row(serials, 0)));
     }
 
     /**
@@ -121,6 +148,21 @@
      */
     private static int cloud(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ivOffline)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the stock records held by the fake server whose product_serial equals the given
+     * serial.
+     */
+    private int postedCount(String serial) {
+        int count = 0;
+        for (JsonObject record : server.records("stocks")) {
+            if (record.has("product_serial") && !record.get("product_serial").isJsonNull()
+                    && serial.equals(record.get("product_serial").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
